PresetEffectFactory accepts any index. An index with no effect of its own, such as -1 or 30, silently plays the module effect meant for index 29, so a mistyped entry feels like a real but wrong vibration. An index outside 0–29 should be refused with an IllegalArgumentException naming it as soon as the factory is created. Indices 0–29 must keep their present effects.

The `when` in `invoke` ends with an `else` branch that builds `ModuleEffect` with setting 3. That branch does two jobs at once. It is the only route to the setting 3 effect, and it also absorbs every index the table does not know, as the comment above index 11 admits for negative values. `VibrationModule` registers "SystemEffectTick" with index 29, so one legitimate entry depends on the fallback. Nothing separates that entry from a typing mistake.

The effect is easy to follow with values. Today `PresetEffectFactory(owner, 29)` yields `ModuleEffect` with setting 3 when invoked, and so do 30 and -1, provided `owner.temporaryProof` holds a `HapticPlayer`. With the new lines, 29 has its own branch and still gives setting 3, while 30 and -1 throw IllegalArgumentException from the constructor, with the offending index in the message. Index 28 keeps setting 0 and index 11 keeps setting 1, because their branches are untouched.

I could simply make `else` throw and leave the constructor alone. That would stop the wrong vibration, but the failure would only appear when somebody triggers the affected effect, which may be long after the bad entry was written. The index is a `val` passed to the constructor, so it is known to be wrong at that point and cannot become right later. A `require` in an `init` block therefore reports the mistake where the factory is wired up. The owner's fields are different: their casts run at call time, and the fields may well be filled in after construction. For that reason the new check looks at `index` only and never reads `owner`.

Kotlin still needs an `else` for a `when` over an Int used as an expression. After the range check it can only be reached if someone raises the upper bound without adding the matching branch, so it should fail with `error` and not quietly pick an effect again. I keep the upper bound in one private constant, with a comment saying that it moves together with the table. The comment above index 11 also has to change, since it currently describes the fallback as intended behaviour.

The visible cost is that a caller passing an index outside 0–29 now fails during construction. The entries I know of in `VibrationModule` stay between 0 and 29, but any other place that creates this factory should be checked before release, because a bad index there would probably stop the whole set of effects from being built. A test should pin both edges: 0 and 29 construct successfully, and -1 and 30 throw IllegalArgumentException. It should also invoke index 29 with a suitable owner and confirm that it still produces the module effect with setting 3, as that is the one valid index whose branch moves.

@@ -17,6 +17,15 @@
     val index: Int
 ) : (VibrationModule) -> HapticEffect {
 
+    init {
+        // The index is fixed from here on, so a wrong one is reported where the factory is created
+        // and not when the effect is first played. The owner's fields are left alone, because they
+        // only have to be right at call time.
+        require(index in 0..LAST_INDEX) {
+            "Preset effect index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
+
     override fun invoke(haptics: VibrationModule): HapticEffect {
         // The index maps to a preset type in no numeric order, so check this table rather than
         // assuming index n gives preset n; for example, index 2 builds preset 13 and index 6
@@ -35,8 +44,8 @@
             8 -> SystemPresetEffect(haptics, owner.tenantId as DelegatingHolder, 10)
             9 -> SystemPresetEffect(haptics, owner.tenantId as DelegatingHolder, 11)
             10 -> SystemPresetEffect(haptics, owner.tenantId as DelegatingHolder, 24)
-            // Indices 11 and 28 and every index outside 0–28 give module effects with settings 1,
-            // 0 and 3; the else branch also catches negative indices.
+            // Indices 11, 28 and 29 give module effects with settings 1, 0 and 3. An index outside
+            // 0–29 never gets this far, because the constructor rejects it.
             11 -> ModuleEffect(haptics, owner.temporaryProof as HapticPlayer, 1)
             12 -> SystemPresetEffect(haptics, owner.tenantId as DelegatingHolder, 20)
             13 -> SystemPresetEffect(haptics, owner.tenantId as DelegatingHolder, 4)
@@ -55,7 +64,15 @@
             26 -> SystemPresetEffect(haptics, owner.tenantId as DelegatingHolder, 19)
             27 -> SystemPresetEffect(haptics, owner.tenantId as DelegatingHolder, 18)
             28 -> ModuleEffect(haptics, owner.temporaryProof as HapticPlayer, 0)
-            else -> ModuleEffect(haptics, owner.temporaryProof as HapticPlayer, 3)
+            29 -> ModuleEffect(haptics, owner.temporaryProof as HapticPlayer, 3)
+            // Only reached if LAST_INDEX is raised without adding the matching branch above.
+            else -> error("No preset effect is defined for index $index")
         }
     }
+
+    private companion object {
+        // Highest index that the table in invoke defines. Raise it together with the table when an
+        // effect is added.
+        const val LAST_INDEX = 29
+    }
 }
